The parking lock's battery level is shown only as one of four small pictures. Someone using a screen reader is told nothing about it, and a user who does not look closely can miss that the lock is at its lowest level and may soon stop responding. Please make the battery picture carry a short Chinese description matching the level it shows. When the lock reports the lowest level, also show a brief on-screen message saying so, at most once per connection attempt. The pictures themselves and the rest of the redraw should stay as they are.

The connection callback turns the reported battery level into a picture and nothing more. Level "0" picks dl0, "1" picks dl1, "2" picks dl2, and anything else lands on dl3. After that the image is made visible and the button state is refreshed. At no point here does the level become words, so the whole message rests on the user noticing and reading a small icon.

That leaves two gaps with the same cause. A screen reader gets no description of the level from this code, and a sighted user gets no stronger signal for "0" than for any other value. The lowest level is the one that matters, because a lock with a drained battery probably stops answering the app, and the user would rather learn that before standing in front of it. I am reading "0" as the lowest from the numbering of the levels and pictures, which is probably right but worth confirming against the lock library.

The description belongs exactly where the picture is chosen. If it were worked out in a second chain of comparisons, the two could drift apart and the icon could say one thing while the reader says another. So I want a small private method that takes the image id and the words together and sets both on batteryImage. Each branch then makes one call, and the drawable lookup, which is now repeated four times, lives in one place.

For the warning I considered appending text to lockHint, since that view already carries a sentence for the user. But the hint tells the user what the button does, as in the line about raising the lock, and it is probably rewritten when the lock is operated, so a battery notice there would muddle the instruction and could vanish. A Toast is independent of that text, needs no layout change, and only asks for a Context, which fragment.activity should be since its resources are already used here. A dialog would interrupt somebody who just wants to park.

The method may run more than once for the same callback object if the library reports status repeatedly, and a message on every report would be a nuisance. A boolean field on the callback remembers that the warning has been given. ParkingFragment passes a new ParkingConnectionCallback to each connect call, so the flag starts false with every attempt and nothing has to reset it. The consequence is that a level moving from "0" to "1" and back to "0" under one callback warns once only, which I think is the right side to err on.

Take power as "0". Today the icon becomes dl0 and that is all. With the new code the icon is still dl0, its content description becomes "车位锁电量不足", and the long Toast appears the first time; a second "0" on the same object redraws the icon and description and shows no message. Take power as "2": today it gives dl2, and afterwards it gives dl2 with "车位锁电量中等" and no message at all.

The awkward case is the fall-through. A null or unexpected level already shows dl3, and I am keeping that, so its description is the same "车位锁电量充足" that "3" gets. Saying the level is unknown might be more honest, but then the picture and the words would disagree, and changing the picture is outside this request. The comment above the branches should say that the words follow the picture, and the comment at the top of the file has to mention the description and the warning.

A test should pin the pairing of picture and description for "0", "1", "2", "3" and null, and check that the last two match. It should also check that two "0" reports on one callback give a single message, that a fresh callback warns again, and that no other level warns. The Toast is raised in the same method that already touches the views, so it asks for no threading arrangement beyond what the drawing itself relies on.

@@ -1,18 +1,23 @@
 /*
  * Receives the parking-lock library's connection callbacks for ParkingFragment. The two-string
  * override marks the fragment connected and stores the lock state and battery level. It then
- * redraws the lock button, hint, and battery icon. The other overrides only log, and b() does
+ * redraws the lock button, hint, and battery icon, describes the battery level in words for screen
+ * readers, and warns once when the level is the lowest. The other overrides only log, and b() does
  * nothing.
  */
 package com.draroren.yishenghuo.ui.view;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.draroren.yishenghuo.R;
 import com.draroren.yishenghuo.utils.LogUtils;
 
 class ParkingConnectionCallback implements com.pshare.psharelib.a.f {
     final ParkingFragment fragment;
+    // Set after the first low-battery message. Each connect call gets a new callback, so the
+    // message can appear again on the next connection.
+    private boolean lowBatteryWarned = false;
 
     ParkingConnectionCallback(ParkingFragment frag) {
         this.fragment = frag;
@@ -43,15 +48,16 @@
             fragment.lockHint.setText("点击按钮即可升起车位锁");
         }
         // Battery levels "0" to "2" pick dl0 to dl2; anything else, such as "3" or null, falls
-        // through to dl3.
+        // through to dl3. The description always follows the picture, and only "0" also warns.
         if ("0".equals(fragment.batteryLevel)) {
-            fragment.batteryImage.setImageDrawable(fragment.activity.getResources().getDrawable(R.drawable.dl0));
+            showBattery(R.drawable.dl0, "车位锁电量不足");
+            warnLowBattery();
         } else if ("1".equals(fragment.batteryLevel)) {
-            fragment.batteryImage.setImageDrawable(fragment.activity.getResources().getDrawable(R.drawable.dl1));
+            showBattery(R.drawable.dl1, "车位锁电量较低");
         } else if ("2".equals(fragment.batteryLevel)) {
-            fragment.batteryImage.setImageDrawable(fragment.activity.getResources().getDrawable(R.drawable.dl2));
+            showBattery(R.drawable.dl2, "车位锁电量中等");
         } else {
-            fragment.batteryImage.setImageDrawable(fragment.activity.getResources().getDrawable(R.drawable.dl3));
+            showBattery(R.drawable.dl3, "车位锁电量充足");
         }
         fragment.batteryImage.setVisibility(View.VISIBLE);
         fragment.updateButtonState();
@@ -66,4 +72,19 @@
     public void b() {
 
     }
+
+    // Sets the battery picture and the words a screen reader says for it together.
+    private void showBattery(int imageId, String description) {
+        fragment.batteryImage.setImageDrawable(fragment.activity.getResources().getDrawable(imageId));
+        fragment.batteryImage.setContentDescription(description);
+    }
+
+    // The lock may report its state repeatedly, so only the first low level shows the message.
+    private void warnLowBattery() {
+        if (lowBatteryWarned) {
+            return;
+        }
+        lowBatteryWarned = true;
+        Toast.makeText(fragment.activity, "车位锁电量不足，请及时处理", Toast.LENGTH_LONG).show();
+    }
 }
